When the player asks the overlay to announce the next episode before the next-chapter request has answered, the autoplay countdown never runs. The overlay opens on the next-chapter card, but the requested countdown length is silently dropped. Once the data arrives, the card shows the next episode with an idle countdown, so autoplay depends on a network race. The overlay should remember a countdown requested too early and start it as soon as the next-chapter data is in place. If the player hides the next-chapter card before the data arrives, the request should be discarded.

Today showNextChapter does its visible work at once for an episode. It marks mNextChapterVisible, shows the card and the next tab, selects that tab and forces the panel open through expend. The countdown is handled differently. It starts only when mCountdown is already non-null, and the comment above that check states the consequence: if the next-chapter response has not arrived, no countdown starts and the timer value is dropped.

mCountdown is assigned in only one place, loadNextChapter, which runs from the Retrofit callback started in fetchData. That request is enqueued in the constructor, so its answer arrives some time after the overlay exists. It is probably fast in most cases. Still, nothing stops the player from calling showNextChapter first, for example on short content or a slow connection. In that case the card appears with the next episode's title and image filled in a moment later, but the countdown circle never moves, and only a tap on play or on the countdown starts the next video. The autoplay timing the player asked for is lost.

The fix is to keep the request instead of discarding it. In the branch where mCountdown is null, showNextChapter records the timer and sets a flag saying a countdown is waiting. loadNextChapter already wires the countdown's click listener and the stop button. Once that is done, it checks the flag and starts the countdown with the remembered value. I put that start in a small private helper that clears the flag before calling startCountdown. That way the request is used exactly once, and the flag and the timer cannot drift apart.

I use a separate boolean rather than a sentinel value in the int field. The player supplies the timer, and I do not want any particular number, such as a negative one, to carry the meaning "nothing pending". With the boolean, whatever value the player passes is handed on unchanged, just as the direct path passes it today.

hideNextChapter has to take part. If the player hides the card before the response arrives, a countdown starting later would run on a hidden card. The next tab is gone at that point, and the panel may be collapsed by the toggleDisplay call that follows. So hideNextChapter clears the pending flag next to where it already clears mNextChapterVisible. It does this inside the same mNextChapterVisible guard. That is enough, because the pending flag is only ever set inside showNextChapter's own mNextChapterVisible guard, so it cannot be set while the card is hidden.

Because of that pairing, the check in loadNextChapter uses only the pending flag. If it is set, showNextChapter has run and hideNextChapter has not run since, which means mNextChapterVisible is still set, though a recommend or info tab click may have hidden the card through hideNext, which leaves that flag set.

Another approach would be to move the countdown start out of showNextChapter entirely and always start it from loadNextChapter. That would break the common case, where the response has already arrived and showNextChapter is the only event left. Another would be to delay showing the card until the data is there. That changes what the player sees today and is not what is wanted. Keeping the direct start and adding a deferred start for the one case where the direct start cannot happen changes nothing about the ordinary path.

Here are two cases. First, showNextChapter(10) on an episode before the response arrives. Under the present lines, the card opens, mCountdown is null, and 10 is discarded. When loadNextChapter runs, it fills the card and returns with the countdown idle. Under the new lines, the same call stores 10 and marks it pending. When loadNextChapter runs, it wires the listeners and then calls startCountdown(10) through the helper, clearing the flag. Second, showNextChapter(10) followed by hideNextChapter before the response. Under the new lines, the flag is cleared by hideNextChapter, and loadNextChapter later only fills the card without starting anything. That matches what the present code ends up doing in this case.

Some edge cases stay as they are, on purpose. A null or empty response still returns early from loadNextChapter, so mCountdown stays null and the pending request simply waits. The fetch is made only once, so nothing will consume it, and the next hideNextChapter discards it. Failure and unsuccessful responses are still ignored in fetchData, with the same outcome. A movie rather than an episode never reaches the pending branch, because showNextChapter's content-type check comes first. The late start runs the full remembered length rather than subtracting the time spent waiting for the response. I keep it that way because nothing in this class knows the timer's unit, and guessing it would be worse than giving the user the full countdown.

A few comments become false and need mending. The javadoc on mCountdown says callers must check it for null. That is still true, and it now also mentions that an early request is kept as pending. The loadNextChapter javadoc says an empty list leaves the countdown field null. It should add that a pending request keeps waiting. The comment in showNextChapter about the dropped timer is replaced. hideNextChapter's comment gains a note that it discards a waiting countdown. The new fields get their own javadoc in the style of the others.

A test should pin down three orderings, using a stubbed API. First, with the response before showNextChapter, startCountdown is called once with the given timer from showNextChapter. Second, with showNextChapter before the response, startCountdown is called once from loadNextChapter with the same timer, and not again if loadNextChapter is somehow invoked a second time. Third, with showNextChapter, then hideNextChapter, then the response, startCountdown is never called. An empty response after showNextChapter should leave the countdown untouched and not throw.

@@ -71,9 +71,19 @@
      */
     private WallaPlayerViewController mWallaPlayer;
     /**
-     * Assigned only when a next-chapter response arrives, so callers must check it for null first.
+     * Assigned only when a next-chapter response arrives, so callers must check it for null first;
+     * a countdown requested before then is kept as pending instead of being dropped.
      */
     private CountdownCircleView mCountdown;
+    /**
+     * Set by showNextChapter when it asks for a countdown before mCountdown exists; loadNextChapter
+     * starts it once the view is wired, and hideNextChapter discards it.
+     */
+    private boolean mCountdownPending;
+    /**
+     * The timer value passed to showNextChapter while mCountdownPending is set.
+     */
+    private int mPendingTimer;
 
 
     /**
@@ -355,7 +365,8 @@
 
     /**
      * Only the first returned movie is used; a null or empty list returns early and leaves the
-     * card as inflated, with its countdown field still null.
+     * card as inflated, with its countdown field still null and any pending countdown still
+     * waiting until hideNextChapter discards it.
      */
     private void loadNextChapter(List<Movie> medias) {
         Movie nextMovie;
@@ -394,6 +405,13 @@
             stopPlayNext.setVisibility(View.GONE);
             GoogleAnalytics.getInstance().sendGoogleAnalyticsEvent("content_menu", "cancel_next", "click", 0);
         });
+
+        // showNextChapter may have run before this response arrived; the pending flag is only set
+        // while the card is shown and hideNextChapter clears it, so the card is still meant to be
+        // visible here.
+        if (mCountdownPending) {
+            startPendingCountdown();
+        }
 
 
         title.setText(nextMovie.getTitle());
@@ -413,6 +431,15 @@
                 ex.printStackTrace();
             }
         }
+    }
+
+    /**
+     * Starts the countdown that showNextChapter requested before the next-chapter response
+     * arrived, and forgets the request so it runs only once.
+     */
+    private void startPendingCountdown() {
+        mCountdownPending = false;
+        mCountdown.startCountdown(mPendingTimer);
     }
 
     //Used to alert to user that s/he can view the next episode
@@ -434,10 +461,13 @@
                 mItemInfo.setVisibility(View.GONE);
                 mTabs.setVisibility(View.VISIBLE);
                 expend();
-                // If the next-chapter response has not arrived yet, no countdown is started and
-                // the timer value is dropped.
+                // If the next-chapter response has not arrived yet, the timer value is kept and
+                // loadNextChapter starts the countdown once the view exists.
                 if (mCountdown != null) {
                     mCountdown.startCountdown(timer);
+                } else {
+                    mPendingTimer = timer;
+                    mCountdownPending = true;
                 }
             }
         }
@@ -446,11 +476,13 @@
     @Override
     public void hideNextChapter() {
         // After hiding the card, it calls toggleDisplay: if the panel is open it collapses, and if
-        // it is closed the tabs are shown or hidden instead.
+        // it is closed the tabs are shown or hidden instead. A countdown still waiting for the
+        // next-chapter response is discarded so it does not start on a hidden card.
         if (mNextChapterVisible) {
             if (mCountdown != null) {
                 mCountdown.stopCountdown();
             }
+            mCountdownPending = false;
             mNextChapterVisible = false;
             mNextChapter.setVisibility(View.GONE);
             mNextTab.setVisibility(View.GONE);
